The lineup tab keeps showing whatever it loaded before the user left it. Starting lineups are often published or corrected shortly before a match, so someone who switches away and returns much later can be reading an outdated list with no hint that it is old, unless they think to pull it down. When the tab comes back into view after five minutes or more away, it should load the lineup again by itself. Shorter trips should leave the list alone, opening the tab should still load it only once, and the enter and exit events should stay as they are.

Today onResumeLazy calls its parent and then startStatistics, and onPauseLazy calls its parent and then stopStatistics. Neither touches the list. The only method here that asks for data is refreshData, which goes straight to listController.refresh(), and its caller is probably the view creation step. So once the view exists, coming back to the tab produces an enter event and nothing else, and the lineup on screen is as old as the last load.

That matters more for this tab than for most, because a starting lineup has a short life. It can be missing an hour before the match and complete ten minutes before it. The class already gets a call when the tab leaves the screen and another when it returns, so the fact I need, how long the user was away, is available at exactly the right moments. What is missing is any memory of when the tab was left: startTime is set on resume and read on pause, which measures the visit and not the gap between visits.

I record the leaving time in onPauseLazy and judge it in onResumeLazy. The other obvious choice is to remember when the list was last loaded and compare its age. That sounds more exact, but a pull by the user probably goes directly to the list controller without passing through refreshData, so the recorded age would be wrong right after a manual reload. Measuring the absence avoids that, since nobody can pull a list that is off screen. The price is that someone who keeps the tab open for an hour and leaves for ten seconds gets no reload, which I accept because the pull gesture covers it.

A repeating timer while the tab is visible would also keep the data fresh, but it would need starting and stopping with the view and could move the list under someone reading it. Reloading on return happens at a moment when the user expects the page to settle anyway.

Take a pause at clock value 1,000,000 and a resume at 1,400,000, in milliseconds. Under the present lines the resume only calls startStatistics and the old list stays. Under the new lines the difference is 400,000, which is at least the limit of 300,000, so refreshData runs. With the same pause and a resume at 1,120,000 the difference is 120,000 and the list is left alone, just as it is now. A difference of exactly 300,000 counts as long enough.

Two cases could cause a needless second load. On the very first resume there has been no pause, so leaveTime is zero and the check does nothing. The harder one is a view that is destroyed after a pause and built again much later: creating it loads the list, and the resume that follows would still find the old leaving time and load again. I therefore clear leaveTime inside refreshData, so any load started there cancels the pending absence. The check also clears the value before deciding, so one absence is never judged twice.

I use System.currentTimeMillis() because the visit timing in this class is wall clock time too. If the device clock is moved back while the user is away, the difference turns negative and no reload happens; if it is moved forward, there is one extra load. Both are harmless. The reload comes after startStatistics, so the enter event is sent first, and stopStatistics still runs before the leaving time is taken. Neither statistics method changes.

The tab is registered by class with a title and a bundle, and it needs no new argument. A test should pin down one load on opening, none after a two minute absence, one after exactly five minutes, and a single load when the view is rebuilt after a long absence. It still has to be checked on a device how the list looks while refresh() runs over existing rows.

@@ -5,7 +5,9 @@
  * triggers the first refresh. The arguments must be read before initRecyclerView, because
  * bindRecyclerView copies the fields into the data source at that moment. initRecyclerView must
  * run before refreshData, because it creates listController. Resume and pause send paired events,
- * and the pause event carries the time spent since the last resume.
+ * and the pause event carries the time spent since the last resume. A resume that comes long
+ * enough after the last pause also reloads the list, because a lineup can be published or
+ * corrected while the tab is out of sight.
  */
 package com.valrilio.az.ui.contollers.detail.count.game.lol;
 
@@ -43,6 +45,11 @@
     public static final String INTENT_HOME = "INTENT_STRING_HOME";
     public static final String INTENT_VISIT = "INTENT_STRING_VISIT";
 
+    /**
+     * Time out of sight, in milliseconds, from which a return to the tab reloads the lineup.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+
     private String matchId;
     private String matchDate;
     private String domain;
@@ -63,6 +70,11 @@
      * Set on every resume and read on pause to format the visit duration.
      */
     private long startTime;
+    /**
+     * Set on every pause and read on the next resume to measure the absence. Zero means that there
+     * is no absence to judge: the tab has not been left yet, or the list was loaded again since.
+     */
+    private long leaveTime;
 
     @Override
     public void onCreateViewLazy(Bundle saveInstanceState) {
@@ -95,16 +107,32 @@
     public void onResumeLazy() {
         super.onResumeLazy();
         startStatistics();
+        refreshAfterAbsence();
     }
 
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
         stopStatistics();
-    }
-
+        leaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the lineup when the tab comes back after RELOAD_AFTER_ABSENCE_MS or more. Each
+     * absence is judged only once.
+     */
+    private void refreshAfterAbsence() {
+        long leftAt = leaveTime;
+        leaveTime = 0;
+        if (leftAt > 0 && System.currentTimeMillis() - leftAt >= RELOAD_AFTER_ABSENCE_MS) {
+            refreshData();
+        }
+    }
 
     private void refreshData() {
+        // A load makes any earlier absence irrelevant. Without this, a view that is rebuilt after a
+        // long absence would load once on creation and again on the resume that follows.
+        leaveTime = 0;
         listController.refresh();
     }
 
